The summary object hands back raw numeric codes for a virtual system's state, health, heartbeat, integration services version and enhanced session availability. Every caller has to know what 2, 3, 6 or 32768 mean, and only the integration services codes have names at all. As a result, questions like "is this machine running?" or "is its heartbeat OK?" get answered with scattered magic numbers. The summary should name these codes and answer those common questions itself. It should also give readable text for each code, including codes it does not recognise. Setters, getters and the printed form must behave exactly as before.

Today the class is a plain holder. EnabledState, HealthState, Heartbeat, IntegrationServicesVersionState and EnhancedSessionModeState are primitive ints with matching getters and setters. Only IntegrationServicesVersionState has named values, the three INTEGRATION_ constants. Anyone who reads a summary has to compare getEnabledState() against literal numbers. The header comment even says that no method derives a value. The class is the one place every consumer passes through, so the meaning of these codes belongs here rather than being repeated by each caller.

I plan to keep the stored data exactly as it is and add two layers on top. The first is named constants for each coded property, grouped beside the INTEGRATION_ ones. EnabledState gets values 0, 2, 3, 6 and the extended states 32768, 32769, 32770, 32773, 32774, 32776 and 32777. HealthState gets 0, 5, 20 and 25. Heartbeat gets 0, 2, 3, 6, 7, 12, 13 and 15. EnhancedSessionModeState gets 2, 3 and 6. The second layer is a set of read-only methods. Each returns text for the current code, and a few answer yes/no questions: running, in a transition, healthy, heartbeat OK, enhanced session available.

I deliberately avoid the get and is prefixes for these methods and use describe and reports instead. The program registers this class under its WS-Management name so responses can be mapped onto it, probably by reflection over its accessors. A new getRunning or isHealthy could then look like an extra property to that mapping, or to any bean-style serializer, even though nothing stores it. Names like describeEnabledState and reportsRunning cannot collide with a property. They also make it clear that these read the held code rather than a separate field.

An enum per property is the other shape the code suggests. I am not taking it. The fields, getters and setters must stay ints so the mapping and every existing caller keep working. An enum would therefore be a parallel representation that needs converting both ways. It would also still need a fallback for codes the enum does not list. Plain int constants match the existing INTEGRATION_ style, can be used directly in switch statements and comparisons by callers, and change nothing about what is stored.

Unknown codes need care, because the setters accept any int and nothing checks ranges. Every describe method ends its switch with a default that goes through one private static helper. That helper formats the code as "Unknown (n)", so a value like 7 in HealthState reads as "Unknown (7)" rather than disappearing. For properties where 0 has a name (EnabledState, HealthState, Heartbeat, IntegrationServicesVersionState), an untouched instance describes as plain "Unknown". EnhancedSessionModeState has no named 0, so a fresh instance gives "Unknown (0)". That honestly reflects that 0 is not a reported value for it.

An example with EnabledState set to 32768. Today the only answer is getEnabledState() returning 32768. Afterwards, describeEnabledState() returns "Paused", reportsRunning() returns false and reportsStateTransition() returns false. Setting it to 2 gives "Running" and reportsRunning() true. Setting it to 32774 gives "Stopping" and reportsStateTransition() true.

A second example with Heartbeat at 12 and HealthState at 5. describeHeartbeat() returns "No contact" and reportsHeartbeatOk() is false. describeHealthState() returns "OK" and reportsHealthy() is true. That is exactly the combination a monitoring caller needs to tell apart: a guest whose host-side health is fine but which does not answer heartbeats.

For EnabledState I word 2 and 3 as "Running" and "Off" rather than echoing the generic enabled/disabled terms. That is what a person reading a virtual machine list expects. The constant names keep the schema wording (ENABLED_STATE_ENABLED, ENABLED_STATE_DISABLED), so code comparing against them still reads in terms of the property. Code 6 stays "Enabled but offline" because that is the schema's own phrase for it.

reportsRunning is strict: it is true only for ENABLED_STATE_ENABLED. Paused, suspended and every transitional state are not running. A caller asking whether the machine is usable right now should not get true while it is pausing or still starting. The separate reportsStateTransition covers starting, saving, stopping, pausing and resuming, so callers can show a busy indicator without listing the codes themselves.

For integration services, describeIntegrationServicesVersionState maps INTEGRATION_UNKNOWN, INTEGRATION_VALID and INTEGRATION_MISMATCH to "Unknown", "Up to date" and "Mismatch". The comment on setIntegrationServicesVersionState says any int is accepted. That stays true, and I extend it to say how other values are described. For enhanced session mode, reportsEnhancedSessionAvailable is true only for the allowed-and-available code 2. "Allowed but not available" (6) is deliberately false because a session cannot be opened in that state.

Several comments become stale and need mending. The header's "No method validates, copies or derives a value" is no longer accurate. I narrow it to the setters and describe the new constants and methods. The comment on getEnabledState gains a note that its default 0 reads as ENABLED_STATE_UNKNOWN. The field-block comment explaining that a new instance reports 0 for EnabledState gets the matching note that describeEnabledState names it "Unknown". The javadoc on the old constants now says which property they belong to, since they are no longer the only named values in the class.

Nothing that exists today changes. No field, getter, setter or INTEGRATION_ constant is renamed or retyped. toString is untouched and prints the raw numbers as before. GetSummaryInformationResponse still holds the object as a plain field, and the type registration still maps the same class. The new methods only read fields, so they cannot affect what a setter stores or what a getter returns.

A test should pin down several things. Each named code must map to its text, and an out-of-range code such as 7 for HealthState or 4 for EnhancedSessionModeState must produce "Unknown (7)" and "Unknown (4)". A fresh instance must describe as "Unknown" for EnabledState, HealthState, Heartbeat and IntegrationServicesVersionState, and as "Unknown (0)" for EnhancedSessionModeState. reportsRunning must be false for 32768 and 32770 and true for 2, and reportsStateTransition must be true for each of the five transitional codes and false for 2. Finally, toString output for a populated instance must be identical before and after.

@@ -2,9 +2,12 @@
  * Holds a summary of one virtual system as a mutable value object with no superclass. It covers
  * identity, state, health, memory, processor load, replication, snapshots, a thumbnail and host
  * details. Each property has a getter and a setter that returns this, so an instance can be filled
- * in one chained expression and then read or printed. No method validates, copies or derives a
- * value: arrays and objects are stored and returned by reference, and toString formats whatever is
- * currently held.
+ * in one chained expression and then read or printed. No setter validates or copies a value:
+ * arrays and objects are stored and returned by reference, and toString formats whatever is
+ * currently held. The coded int properties EnabledState, HealthState, Heartbeat,
+ * IntegrationServicesVersionState and EnhancedSessionModeState have named constants, and the
+ * describe and reports methods read their current codes as text or yes/no answers without
+ * storing anything; a code outside the named values is described as "Unknown (n)".
  */
 package intel.management.wsman.core.model.hyperv;
 
@@ -16,12 +19,57 @@
 public class Msvm_SummaryInformation {
 	
 	/**
-	 * Named values 0, 1 and 2. A new instance's IntegrationServicesVersionState is 0, the same as
-	 * INTEGRATION_UNKNOWN, because that field is a primitive int and is never null.
+	 * Named values 0, 1 and 2 for IntegrationServicesVersionState. A new instance's
+	 * IntegrationServicesVersionState is 0, the same as INTEGRATION_UNKNOWN, because that field is a
+	 * primitive int and is never null.
 	 */
 	public static final int INTEGRATION_UNKNOWN = 0;
 	public static final int INTEGRATION_VALID = 1;
 	public static final int INTEGRATION_MISMATCH = 2;
+
+	/**
+	 * Named values for EnabledState. A new instance's EnabledState is 0, the same as
+	 * ENABLED_STATE_UNKNOWN.
+	 */
+	public static final int ENABLED_STATE_UNKNOWN = 0;
+	public static final int ENABLED_STATE_ENABLED = 2;
+	public static final int ENABLED_STATE_DISABLED = 3;
+	public static final int ENABLED_STATE_ENABLED_BUT_OFFLINE = 6;
+	public static final int ENABLED_STATE_PAUSED = 32768;
+	public static final int ENABLED_STATE_SUSPENDED = 32769;
+	public static final int ENABLED_STATE_STARTING = 32770;
+	public static final int ENABLED_STATE_SAVING = 32773;
+	public static final int ENABLED_STATE_STOPPING = 32774;
+	public static final int ENABLED_STATE_PAUSING = 32776;
+	public static final int ENABLED_STATE_RESUMING = 32777;
+
+	/** Named values for HealthState. */
+	public static final int HEALTH_STATE_UNKNOWN = 0;
+	public static final int HEALTH_STATE_OK = 5;
+	public static final int HEALTH_STATE_MAJOR_FAILURE = 20;
+	public static final int HEALTH_STATE_CRITICAL_FAILURE = 25;
+
+	/** Named values for Heartbeat. */
+	public static final int HEARTBEAT_UNKNOWN = 0;
+	public static final int HEARTBEAT_OK = 2;
+	public static final int HEARTBEAT_DEGRADED = 3;
+	public static final int HEARTBEAT_ERROR = 6;
+	public static final int HEARTBEAT_NON_RECOVERABLE_ERROR = 7;
+	public static final int HEARTBEAT_NO_CONTACT = 12;
+	public static final int HEARTBEAT_LOST_COMMUNICATION = 13;
+	public static final int HEARTBEAT_PAUSED = 15;
+
+	/** Named values for EnhancedSessionModeState; 0 is not one of them. */
+	public static final int ENHANCED_SESSION_AVAILABLE = 2;
+	public static final int ENHANCED_SESSION_NOT_ALLOWED = 3;
+	public static final int ENHANCED_SESSION_NOT_AVAILABLE = 6;
+
+	/**
+	 * Text for a code that none of the named constants cover, such as "Unknown (7)".
+	 */
+	private static String describeUnknownCode(int code) {
+		return "Unknown (" + code + ")";
+	}
 
 	@Override
 	public String toString() {
@@ -46,12 +94,71 @@
 
 	/**
 	 * EnabledState and the other int properties default to 0 and can't signal absence, unlike the
-	 * Integer and Boolean properties further down, which stay null until set.
+	 * Integer and Boolean properties further down, which stay null until set. For EnabledState a
+	 * default of 0 reads as ENABLED_STATE_UNKNOWN.
 	 */
 	public int getEnabledState() {
 		return EnabledState;
 	}
 
+	/**
+	 * Names the current EnabledState: "Unknown" for 0, "Running" for ENABLED_STATE_ENABLED, "Off"
+	 * for ENABLED_STATE_DISABLED, and so on for each ENABLED_STATE_ constant.
+	 */
+	public String describeEnabledState() {
+		switch (EnabledState) {
+		case ENABLED_STATE_UNKNOWN:
+			return "Unknown";
+		case ENABLED_STATE_ENABLED:
+			return "Running";
+		case ENABLED_STATE_DISABLED:
+			return "Off";
+		case ENABLED_STATE_ENABLED_BUT_OFFLINE:
+			return "Enabled but offline";
+		case ENABLED_STATE_PAUSED:
+			return "Paused";
+		case ENABLED_STATE_SUSPENDED:
+			return "Suspended";
+		case ENABLED_STATE_STARTING:
+			return "Starting";
+		case ENABLED_STATE_SAVING:
+			return "Saving";
+		case ENABLED_STATE_STOPPING:
+			return "Stopping";
+		case ENABLED_STATE_PAUSING:
+			return "Pausing";
+		case ENABLED_STATE_RESUMING:
+			return "Resuming";
+		default:
+			return describeUnknownCode(EnabledState);
+		}
+	}
+
+	/**
+	 * True only when EnabledState is ENABLED_STATE_ENABLED; a paused, suspended or transitioning
+	 * system is not running.
+	 */
+	public boolean reportsRunning() {
+		return EnabledState == ENABLED_STATE_ENABLED;
+	}
+
+	/**
+	 * True while EnabledState is one of the passing states: starting, saving, stopping, pausing or
+	 * resuming.
+	 */
+	public boolean reportsStateTransition() {
+		switch (EnabledState) {
+		case ENABLED_STATE_STARTING:
+		case ENABLED_STATE_SAVING:
+		case ENABLED_STATE_STOPPING:
+		case ENABLED_STATE_PAUSING:
+		case ENABLED_STATE_RESUMING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getOtherEnabledState() {
 		return OtherEnabledState;
 	}
@@ -64,8 +171,54 @@
 		return HealthState;
 	}
 
+	public String describeHealthState() {
+		switch (HealthState) {
+		case HEALTH_STATE_UNKNOWN:
+			return "Unknown";
+		case HEALTH_STATE_OK:
+			return "OK";
+		case HEALTH_STATE_MAJOR_FAILURE:
+			return "Major failure";
+		case HEALTH_STATE_CRITICAL_FAILURE:
+			return "Critical failure";
+		default:
+			return describeUnknownCode(HealthState);
+		}
+	}
+
+	public boolean reportsHealthy() {
+		return HealthState == HEALTH_STATE_OK;
+	}
+
 	public int getHeartbeat() {
 		return Heartbeat;
+	}
+
+	public String describeHeartbeat() {
+		switch (Heartbeat) {
+		case HEARTBEAT_UNKNOWN:
+			return "Unknown";
+		case HEARTBEAT_OK:
+			return "OK";
+		case HEARTBEAT_DEGRADED:
+			return "Degraded";
+		case HEARTBEAT_ERROR:
+			return "Error";
+		case HEARTBEAT_NON_RECOVERABLE_ERROR:
+			return "Non-recoverable error";
+		case HEARTBEAT_NO_CONTACT:
+			return "No contact";
+		case HEARTBEAT_LOST_COMMUNICATION:
+			return "Lost communication";
+		case HEARTBEAT_PAUSED:
+			return "Paused";
+		default:
+			return describeUnknownCode(Heartbeat);
+		}
+	}
+
+	public boolean reportsHeartbeatOk() {
+		return Heartbeat == HEARTBEAT_OK;
 	}
 
 	/**
@@ -173,6 +326,19 @@
 		return IntegrationServicesVersionState;
 	}
 
+	public String describeIntegrationServicesVersionState() {
+		switch (IntegrationServicesVersionState) {
+		case INTEGRATION_UNKNOWN:
+			return "Unknown";
+		case INTEGRATION_VALID:
+			return "Up to date";
+		case INTEGRATION_MISMATCH:
+			return "Mismatch";
+		default:
+			return describeUnknownCode(IntegrationServicesVersionState);
+		}
+	}
+
 	public boolean isMemorySpansPhysicalNumaNodes() {
 		return MemorySpansPhysicalNumaNodes;
 	}
@@ -183,6 +349,26 @@
 
 	public int getEnhancedSessionModeState() {
 		return EnhancedSessionModeState;
+	}
+
+	/**
+	 * A new instance's 0 is not a named value here, so it is described as "Unknown (0)".
+	 */
+	public String describeEnhancedSessionModeState() {
+		switch (EnhancedSessionModeState) {
+		case ENHANCED_SESSION_AVAILABLE:
+			return "Available";
+		case ENHANCED_SESSION_NOT_ALLOWED:
+			return "Not allowed";
+		case ENHANCED_SESSION_NOT_AVAILABLE:
+			return "Allowed but not available";
+		default:
+			return describeUnknownCode(EnhancedSessionModeState);
+		}
+	}
+
+	public boolean reportsEnhancedSessionAvailable() {
+		return EnhancedSessionModeState == ENHANCED_SESSION_AVAILABLE;
 	}
 
 	public String[] getVirtualSwitchNames() {
@@ -392,7 +578,8 @@
 	}
 
 	/**
-	 * Accepts any int, not only the three INTEGRATION_ constants, because no range check is made.
+	 * Accepts any int, not only the three INTEGRATION_ constants, because no range check is made;
+	 * describeIntegrationServicesVersionState names any other value as "Unknown (n)".
 	 */
 	public Msvm_SummaryInformation setIntegrationServicesVersionState(int IntegrationServicesVersionState) {
 		this.IntegrationServicesVersionState = IntegrationServicesVersionState;
@@ -470,7 +657,8 @@
 	/**
 	 * The fields mix primitives (int, boolean), which start at 0 or false, with object types
 	 * (String, BigInteger, arrays, Integer, Boolean, CIM_ComputerSystem), which start as null. A
-	 * new instance therefore reports 0 for EnabledState but null for Name.
+	 * new instance therefore reports 0 for EnabledState, which describeEnabledState names "Unknown",
+	 * but null for Name.
 	 */
 	private String AllocatedGPU;
 	private String CreationTime;
